When the keyboard comes up in the hospital visit dialog, the name field and the two buttons can stay hidden behind it. A layout change that follows another within half a second is thrown away, so the dialog may never react to it. In a short window, jumping to the very bottom can also push the name field off the top, and that jump may move input focus. The dialog should always end up positioned for the final window size, put the name field first when space is tight, leave focus alone, and do no positioning work once closed.

The dialog promises in its own header comment to keep the field and buttons in view as the keyboard opens or closes. It does this from onGlobalLayout, which measures the visible window frame and scrolls when the height differs from the last one recorded. The promise matters because the form exists only to collect a name and confirm it. If the keyboard covers the field or the confirm button, the user has to discover that the content scrolls.

The first cause of trouble is the time check at the top of onGlobalLayout. A callback arriving less than MIN_LAYOUT_INTERVAL_MS after the previous handled one simply returns. That bounds how often the frame is measured, which is reasonable, but nothing remembers that a callback was skipped. If the skipped one was the last of a burst, the dialog keeps believing the old height until some unrelated layout happens to come along.

Opening is where this probably bites most. The first layout is handled to record a height, and the keyboard is likely to follow soon after. Take a first callback at 10000 ms with a height of 2200, then a second at 10300 ms with 1400 and nothing further. Today 10300 minus 10000 is 300, which is below 500, so the method returns. The recorded height stays at 2200 and no scroll is posted.

I want to keep the limit on measuring but give it a trailing edge. When a callback comes too early, I schedule the measurement for the end of the interval. In the same example the check runs at about 10500 ms, reads 1400, sees that it differs from 2200 and posts the scroll for roughly 10550 ms. A further callback at 10400 ms replaces the waiting check with one due at the same moment, so a burst still costs a single measurement.

Dropping the time check altogether would be simpler, but every layout pass would then query the window frame, and the existing interval suggests the author wanted to avoid that. A pure debounce, restarting a short timer on each callback, could be starved by continuous layouts. The trailing check has neither weakness. It also lets MIN_LAYOUT_INTERVAL_MS and lastLayoutTime keep their names, since both are public and other code may conceivably read them.

The clock needs attention too. The interval is computed from System.currentTimeMillis, which can jump when the device time is corrected. Today a backward jump makes the difference negative and callbacks are ignored until the clock catches up. With a computed delay the same jump would schedule the check far in the future. SystemClock.uptimeMillis does not jump and is the clock that delayed posts use, so I measure with it. The value held in lastLayoutTime therefore becomes an uptime instead of wall time.

The second cause is the scroll target. fullScroll with FOCUS_DOWN always goes to the bottom, which is right only if the field and the buttons fit together. On a folded screen, in split screen or in landscape, the space above the keyboard may be smaller than that. The user then sees the buttons while the field being typed into sits above the top edge. When something has to give, it should be the buttons, because typing comes first.

So I compute the target as the smaller of two offsets: the one that shows the end of the content and the one that puts the field at the top of the scroll area. With no padding, a content bottom of 900, a viewport of 600 and a field top of 420, these are 300 and 420, so the result is 300, the same bottom position as now. With a viewport of 300 the bottom offset is 600 and the result is 420. Today's scroll to 600 leaves the field's top 180 px above the edge.

fullScroll has a further documented effect: it gives focus to a focusable component in the newly shown area, or lets the scroll view reclaim focus itself. That is unwelcome in a form whose purpose is typing into one field. smoothScrollTo only moves the content, so focus stays where the user left it. When everything fits, the bottom offset is clamped to 0 and the content rests at the top.

Finding the field's top means adding up getTop while walking from the field to the scroll view. The layout probably nests the field inside the scroll view, since the header comment relies on that, but I would rather not crash or jump to the top if some layout variant places it elsewhere. If the walk never meets the scroll view, the method reports so through a constant and the target falls back to the bottom. Padding is included in both offsets so the field is not tucked under the top padding.

The third concern is lifetime. The layout listener is registered once in onCreate and nothing in that code takes it off again, while the scroll goes to the application's main handler with no way to cancel it. A dialog dismissed within those 50 ms still runs its scroll afterwards. My new delayed check would widen that window to as much as 500 ms, so cancelling pending work has to come with it.

I tie registration to the scroll view being attached to and detached from its window. During both callbacks the view still has its live ViewTreeObserver, so adding and removing the listener act on the right object. Dialog.onStop looks like the obvious hook, but on dismissal it runs after the window view has gone, when asking the view for its observer returns a different one. It also helps a dialog that is shown again: onCreate does not run twice, yet attachment does.

On detach I cancel both pending runnables, take the listener off and set lastVisibleHeight and lastLayoutTime back to 0, so another showing starts with a fresh baseline. Posting through rootScroll itself makes cancelling direct and leaves BaseApplication unneeded here. Callers should need no adjustment: an activity constructs the dialog with a context and a listener and calls hideKeyboard on it in onSubmit, and neither the constructor nor that method is involved.

A test should drive onGlobalLayout with a controlled clock and frame: a change at 300 ms followed by silence must lead to one scroll, and a height that returns to its old value before the check must lead to none. The two viewport examples should pin 300 and 420, with focus still on the field afterwards. Dismissing while a check or scroll is pending must leave nothing to run, and showing the same dialog again must track the keyboard as it did the first time.

@@ -2,9 +2,10 @@
  * Prompts for a name before a hospital visit in a bottom dialog that back presses and outside taps
  * cannot cancel, so it closes only through its two buttons. Each text change updates canSubmit and
  * the confirm colour, and is forwarded to HospitalVisitListener. Confirm passes the trimmed name
- * to onSubmit and cancel calls onCancel; both then dismiss. A global layout listener watches the
- * visible window height and scrolls the content to the bottom when it changes, keeping the field
- * and buttons in view as the keyboard opens or closes.
+ * to onSubmit and cancel calls onCancel; both then dismiss. While the content is attached to its
+ * window, a global layout listener watches the visible window height and scrolls when it changes,
+ * keeping the field and buttons in view as the keyboard opens or closes. If both do not fit, the
+ * field wins over the buttons. Detaching stops the listener and cancels any pending scroll.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +30,6 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.heartstudy.R;
-import com.hihonor.lib.base.app.BaseApplication;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import dralenor.util.CommonUtil;
@@ -40,12 +42,23 @@
  * 就诊提示弹窗
  */
 public class HospitalVisitDialog extends BaseFoldScreenAlertDialog implements View.OnClickListener, TextWatcher,
-        ViewTreeObserver.OnGlobalLayoutListener {
-    /**
-     * Global layout callbacks closer together than 500 ms are ignored.
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    /**
+     * The visible height is measured at most once per 500 ms. A global layout callback that comes
+     * sooner is not lost: its measurement waits until the interval is over.
      */
     public static final int MIN_LAYOUT_INTERVAL_MS = 500;
 
+    /**
+     * Delay between a height change and the scroll that answers it.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
+
+    /**
+     * Returned by findTopInScroll for a view that is not inside rootScroll.
+     */
+    private static final int NOT_IN_SCROLL = -1;
+
     public final Context context;
 
     public final HospitalVisitListener listener;
@@ -61,13 +74,27 @@
     public ScrollView rootScroll;
 
     /**
-     * Visible frame height from the last handled layout; 0 means no baseline yet.
+     * Visible frame height from the last handled layout; 0 means no baseline yet. Goes back to 0
+     * when the content is detached from its window.
      */
     public int lastVisibleHeight;
 
     public String initialName;
 
+    /**
+     * Time of the last height measurement, in SystemClock.uptimeMillis() terms.
+     */
     public long lastLayoutTime = 0;
+
+    /**
+     * Postponed height measurement; kept in a field so that it can be cancelled.
+     */
+    private final Runnable heightCheck = this::checkVisibleHeight;
+
+    /**
+     * Postponed scroll; kept in a field so that it can be cancelled.
+     */
+    private final Runnable formScroll = this::scrollToForm;
 
     /**
      * 弹窗
@@ -221,8 +248,9 @@
             this.nameEdit.setSelection(this.nameEdit.getText().length());
         }
         this.rootScroll = this.findViewById(R.id.root_scroll);
-        ViewTreeObserver viewTreeObserver = this.rootScroll.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this);
+        // The layout listener is added on attach and removed on detach, so it also works when the
+        // same dialog is shown again without another onCreate.
+        this.rootScroll.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -230,12 +258,24 @@
         if (this.rootScroll == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp below is refreshed even when the call then returns without scrolling.
-        if (currentTimeMillis - this.lastLayoutTime < MIN_LAYOUT_INTERVAL_MS) {
-            return;
-        }
-        this.lastLayoutTime = System.currentTimeMillis();
+        long sinceLastCheck = SystemClock.uptimeMillis() - this.lastLayoutTime;
+        // At most one check is waiting; a newer callback replaces it.
+        this.rootScroll.removeCallbacks(this.heightCheck);
+        if (sinceLastCheck < MIN_LAYOUT_INTERVAL_MS) {
+            // This may be the last callback of a burst, so the height is still checked once the
+            // interval is over.
+            this.rootScroll.postDelayed(this.heightCheck, MIN_LAYOUT_INTERVAL_MS - sinceLastCheck);
+            return;
+        }
+        checkVisibleHeight();
+    }
+
+    /**
+     * 检查可见高度，有变化时滚动内容
+     */
+    private void checkVisibleHeight() {
+        // The timestamp is refreshed even when the call then returns without scrolling.
+        this.lastLayoutTime = SystemClock.uptimeMillis();
         Rect rect = new Rect();
         this.rootScroll.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
@@ -250,10 +290,76 @@
         }
         this.lastVisibleHeight = height;
 
-        // e.g. when the keyboard opens and the height drops from 2200 to 1400 px, a scroll to the
-        // bottom is posted to the main handler 50 ms later.
-        BaseApplication.getMainHandler()
-                .postDelayed(() -> this.rootScroll.fullScroll(ScrollView.FOCUS_DOWN), 50);
+        // e.g. when the keyboard opens and the height drops from 2200 to 1400 px, one scroll runs
+        // 50 ms later; a scroll still waiting from an earlier change is replaced.
+        this.rootScroll.removeCallbacks(this.formScroll);
+        this.rootScroll.postDelayed(this.formScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * 滚动到输入框和按钮
+     */
+    private void scrollToForm() {
+        // Only moves the content; fullScroll would also hand focus to another view.
+        this.rootScroll.smoothScrollTo(0, findFormScrollY());
+    }
+
+    /**
+     * 计算滚动位置，空间不足时优先显示输入框
+     *
+     * @return scroll offset in pixels
+     */
+    private int findFormScrollY() {
+        if (this.rootScroll.getChildCount() == 0) {
+            return 0;
+        }
+        View content = this.rootScroll.getChildAt(0);
+        // Offset that shows the end of the content; 0 when everything fits.
+        int bottomScrollY = Math.max(0, content.getBottom() + this.rootScroll.getPaddingBottom()
+                - this.rootScroll.getHeight());
+        int nameTop = findTopInScroll(this.nameEdit);
+        if (nameTop == NOT_IN_SCROLL) {
+            return bottomScrollY;
+        }
+        // Scrolling further than this would push the name field off the top edge.
+        int nameScrollY = Math.max(0, nameTop - this.rootScroll.getPaddingTop());
+        return Math.min(bottomScrollY, nameScrollY);
+    }
+
+    /**
+     * 计算控件在滚动内容中的顶部位置
+     *
+     * @param view view
+     * @return top in rootScroll coordinates, or NOT_IN_SCROLL
+     */
+    private int findTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != this.rootScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still has its window's observer here, so the listener is really removed.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        v.removeCallbacks(this.heightCheck);
+        v.removeCallbacks(this.formScroll);
+        // The next showing starts with a new baseline.
+        this.lastVisibleHeight = 0;
+        this.lastLayoutTime = 0;
     }
 
     /**
